Pressing the home button on the homeless maps selection screen opens the first screen but leaves any text-to-speech reading in progress running, so the old screen's narration carries on over the new one. The back button already silences speech before leaving, and home should behave the same way. Every value outside 0 to 3, including the fifth button's 4 and any negative, falls into this home path. The file's comments currently describe this gap as if it were intended, so they should be corrected to match.

The listener switches on `kind`. Kinds 0, 1 and 2 build an intent for one of the three map screens and pass it to the static `finishAndLaunch` with the indexes 1, 2 and 3. Kind 3 is the back path. It checks `homelessChapt.speech` for null, calls `stop()` on it, starts the homeless resources menu and turns off the transition animation. Everything else lands in `default`, which starts the first screen with no animation and does nothing about speech. The comment there, "Going home does not stop speech here.", says so plainly.

That asymmetry is the bug. Back and home both take the user away from this screen through a plain `startActivity` followed by `overridePendingTransition(0, 0)`. Neither one finishes the activity itself. If the screen is reading something aloud when home is pressed, the speech engine it owns keeps talking while the first screen appears. The back path guards against exactly this. Nothing in the home path justifies treating the engine differently, because the user leaves the screen just as completely.

Take the fifth button on this screen, which is wired with kind 4. Today, a tap during narration runs the `default` branch, so the first screen starts and `speech` keeps reading. After the fix, the same tap reaches `default`, stops `speech` if it is not null, and then starts the first screen. Speech goes quiet at the moment the screen changes. Kind 3, from the fourth button or from the back callback, behaves the same before and after: stop, then start the resources menu.

Calls with `onClick(null)`, which the back-press handling makes with kind 3, must keep working. The `View` argument is never read in any branch, and the new code does not read it either, so a null view stays harmless.

I want the stop logic in one place rather than a second copy of the null check and `stop()` line. I am adding a small private helper on the listener. It reads `this.homelessChapt`, checks `speech` against null and calls `stop()`. Both the back branch and the default branch call it before building their intents. Keeping it private means the public surface stays the same: the constructor, `kind` and `homelessChapt` are untouched, so the activity's five `setOnClickListener` calls and the back callback compile and behave as before.

The helper stops speech and does not shut it down, the same as the back path today. Shutting down would release the engine while the activity may still be alive on the back stack. Coming back to it would then leave a dead engine behind a non-null field. Stopping only silences the current utterance, which is all the problem needs, and it leaves any lifecycle teardown to the activity. That matches the existing comment's "stopped but not shut down" wording, which I keep and move onto the helper's documentation.

I am deliberately not touching the three map branches. They hand off to `finishAndLaunch`, which probably finishes the screen and may deal with speech itself. The file header already says the map paths hand their intent to it, and adding a stop there could double up or fight with whatever it does. If it turns out `finishAndLaunch` does not silence speech, that needs its own check in the activity, not here. I am also not changing the ordering within branches beyond inserting the stop before the intent is built. `startActivity` and `overridePendingTransition(0, 0)` keep their order, and the back path still adds no IFCLOSE extra.

The branch for any value other than 0 to 3 still acts as home, negatives included. The field documentation on `kind` stays accurate, because I am changing what home does, not which kinds reach it.

Three comments become false and need mending. The file header ends with "Only the back path stops speech itself.", which I rewrite to say that back and home both stop speech and that the map paths leave it to `finishAndLaunch`. In the back branch, the inline comment about stopping but not shutting down now sits over a helper call, so I keep a shorter version that points at the shared behaviour. In the home branch, "Going home does not stop speech here." is simply wrong afterwards and gets replaced by a comment matching the back path.

A test should pin down a few behaviours. Constructing the listener with kind 4, and separately with a negative kind such as -1, on a screen whose `speech` is a mock should lead `onClick` to call `stop()` exactly once before the first screen is started. With `speech` null, the home path should still start the first screen without throwing. Kind 3 should still call `stop()` once and start the resources menu. Kinds 0 to 2 should not call `stop()` from the listener at all, so the map behaviour stays whatever `finishAndLaunch` makes it. Calling `onClick(null)` with kind 3 should keep working as it does for the back callback.

@@ -3,7 +3,8 @@
  * food and transitional housing maps, 3 goes back to the homeless resources menu, and any other
  * value opens the first screen. The three map choices build the intent and hand it to the screen's
  * static finishAndLaunch along with the numbers 1, 2 and 3, which are each one more than the kind.
- * Only the back path stops speech itself.
+ * The back and home paths stop speech themselves before leaving, so the screen does not keep
+ * talking over the next one; the map paths leave that to finishAndLaunch.
  */
 package app.tts;
 
@@ -67,8 +68,8 @@
             }
             case 3: { // back
                 final AD_A1_MENU_B_MapsSelection_SCUGMaps1Homeless homelessChapt = this.homelessChapt;
-                // Speech is stopped but not shut down before moving back one menu level.
-                if (homelessChapt.speech != null) {homelessChapt.speech.stop();}
+                // Speech is stopped, as on the home path, before moving back one menu level.
+                stopSpeech();
                 Context context = homelessChapt.getBaseContext();
                 Intent intent_ContentObject = new Intent(context,
                         AC_A_MENU_A1_MapsSelections_HomelessResources.class);
@@ -80,8 +81,9 @@
             }
             default: { // home
                 final AD_A1_MENU_B_MapsSelection_SCUGMaps1Homeless homelessChapt = this.homelessChapt;
+                // Speech is stopped, as on the back path, before going home.
+                stopSpeech();
                 Context context = homelessChapt.getBaseContext();
-                // Going home does not stop speech here.
                 Intent intent_ContentObject = new Intent(context, AB_A2_MainActivityFirstScreen.class);
                 homelessChapt.startActivity(intent_ContentObject);
                 homelessChapt.overridePendingTransition(0, 0);
@@ -89,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Stops any utterance in progress on the screen's speech engine without shutting it down,
+     * so the screen being left by the back or home path stays quiet while the next one opens.
+     */
+    private void stopSpeech() {
+        final AD_A1_MENU_B_MapsSelection_SCUGMaps1Homeless homelessChapt = this.homelessChapt;
+        if (homelessChapt.speech != null) {homelessChapt.speech.stop();}
+    }
 }
